When a decoded MLS epoch result lacks some of its seven required properties, the constructor hands the presence mask to the shared missing-field reporter and then falls back to `throw null`. If that reporter ever returns, the caller gets a bare NullPointerException with no message. Nothing says the problem was a missing property, or which one. We want construction to keep failing on an incomplete mask, but with an exception that names every missing property in declaration order. Then a faulty result from the MLS engine can be diagnosed from the exception alone.

The constructor receives `seen`, a mask with one bit per property from bit 0 for state to bit 6 for leafIndex. It checks `(seen & 127) != 127`. On failure it calls `u0_2.f(seen, 127, descriptor)`, which probably throws the serialization library's missing-field exception. It then executes `throw null` so construction can never complete on that path. The fallback works as a guard, but it is a poor one. Throwing null raises a NullPointerException with a null message. Anyone reading it would assume a null dereference somewhere in the record rather than an incomplete decode. The mask, the one piece of information that explains the failure, is thrown away.

I want the fallback to carry the diagnosis itself. It should not depend on what the external reporter does. The bit layout is already fixed and documented, and it matches the element indices the serializer writes with: state 0, groupInfo 1, commit 2, contentKey 3, epochAuthenticator 4, epoch 5, leafIndex 6. So I can keep a private static array of the seven property names in that order and turn any mask into a readable list of what is absent.

I considered dropping the `u0_2.f` call and throwing my own exception straight away. I decided against it. That call is how this record reports missing fields to the rest of the serialization machinery. Callers decoding through `json.decodeFromString`, as the engine's `createGroup` does, probably rely on that exception type. So the call stays first and untouched, and only the line after it changes. If `u0_2.f` throws, as it most likely does, behaviour is exactly as today. If it returns, the constructor now throws an IllegalArgumentException whose message lists the missing properties, echoes the mask and states the required mask 127. IllegalArgumentException fits because the arguments passed to the constructor are the problem.

The message comes from a small private static helper. It walks the name array, tests `seen & (1 << i)` for each index and joins the names of the clear bits with commas. For `seen = 123`, bit 2 is clear, so the message reads "MlsEpochOutput is missing required properties: commit (seen mask 123, required 127)". Today that same input, if the reporter returned, would surface as a NullPointerException with no message. For `seen = 0` the helper lists all seven names. For `seen = 96`, where only epoch and leafIndex arrived, it lists state, groupInfo, commit, contentKey and epochAuthenticator.

Edge cases are few. Bits above bit 6 never change which names the helper lists. The check masks them off, and the helper only looks at the seven indices, so a stray high bit cannot add a bogus name. The helper only runs when at least one of the low seven bits is clear, so the list is never empty. The happy path is unchanged: a full mask assigns all seven fields as before. The test's round trip of a complete JSON object therefore still produces the same record, and the serializer's positional constructor call still compiles unchanged.

The explanatory comments must follow the code. The inline comment in the failure branch currently justifies `throw null`, and the constructor's Javadoc describes only the failure branch. Both need to say that a returning reporter now leads to a named IllegalArgumentException. The class comment says the constructor rejects incomplete records. It should also say that the rejection names what was missing, since that is now part of the class's contract.

The one difference a caller could notice is the exception type and message in the case where `u0_2.f` returns. That used to be a NullPointerException and becomes an IllegalArgumentException. No result, field or serialized format changes. equals, hashCode and toString are not touched.

A test should construct the record directly with mask 123 and assert that construction fails. If the reporter is known to throw, the test should check that exception. Otherwise it should check that the IllegalArgumentException message contains "commit" and none of the other names. A second case with mask 0 should check that all seven names appear in declaration order. Mask 127 should still build a record whose fields equal the arguments.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of five strings, the epoch as a long and the leaf index as an int. Its only
  * constructor takes a presence mask from decoding and rejects the record unless all seven
- * properties were seen. equals, hashCode and toString cover the same seven fields in declaration
- * order.
+ * properties were seen; the rejection names every property that was missing. equals, hashCode
+ * and toString cover the same seven fields in declaration order.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -19,6 +19,9 @@
     public final long epoch;
     public final int leafIndex;
 
+    // Property names indexed by their bit in the presence mask, in declaration order.
+    private static final String[] PROPERTY_NAMES = {"state", "groupInfo", "commit", "contentKey", "epochAuthenticator", "epoch", "leafIndex"};
+
     static {
         Companion = new MlsEpochOutputCompanion();
     }
@@ -26,17 +29,18 @@
     /**
      * seen has one bit per property in declaration order, from state at bit 0 to leafIndex at bit
      * 6. 127 sets all seven bits, so a decode that omitted commit (bit 2) gives 123 and takes the
-     * failure branch.
+     * failure branch. If u0_2.f returns there instead of throwing, an IllegalArgumentException
+     * naming the missing properties is thrown; for 123 it names commit.
      */
     public MlsEpochOutput(int seen, String state, String groupInfo, String commit, String contentKey,
                           String epochAuthenticator, long epoch, int leafIndex) {
         // every property is required
         if ((seen & 127) != 127) {
-            // The actual mask, the required mask and the descriptor go to u0_2.f. The throw null
-            // that follows ensures construction never completes on this path, even if that call
-            // returns.
+            // The actual mask, the required mask and the descriptor go to u0_2.f. Should that call
+            // return, construction still fails here, with a message naming each missing property
+            // rather than a bare NullPointerException.
             u0_2.f(seen, 127, MlsEpochOutputSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingPropertiesMessage(seen));
         }
         this.state = state;
         this.groupInfo = groupInfo;
@@ -45,6 +49,24 @@
         this.epochAuthenticator = epochAuthenticator;
         this.epoch = epoch;
         this.leafIndex = leafIndex;
+    }
+
+    /**
+     * Lists every property whose bit is clear in seen, in declaration order, together with the
+     * mask itself. Only the seven low bits are inspected.
+     */
+    private static String missingPropertiesMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return "MlsEpochOutput is missing required properties: " + missing
+                + " (seen mask " + seen + ", required 127)";
     }
 
     @Override
